The Glide image helpers have no way to show a placeholder while an image loads or a fallback image when it fails. Thumbnail and URL loads also return early on a null or empty address and leave whatever the view already shows. In recycled list items this can leave the previous item's picture in place. Binding layouts should be able to pass an optional placeholder and error drawable to the thumbnail, URL and Uri loads. Every existing call without those images must behave exactly as it does now.

Three helpers here call Glide: bindThumbnail, setImageUri and loadImageFromUrl. loadThumbnail is only a wrapper around bindThumbnail. Each helper builds the same chain: with the view's context, load the source, use DiskCacheStrategy.AUTOMATIC, then into the view. bindThumbnail also adds override(300, 300). Two of them, bindThumbnail and loadImageFromUrl, stop before Glide when the string is null or has length 0. setImageUri has no such check and hands whatever Uri it gets to Glide.

None of these requests sets a placeholder or an error drawable. While a load runs, and after a load fails, the view shows Glide's default, which is probably blank. A bigger gap is the early return on an empty address. The comment on bindThumbnail says it leaves the view's current image. For a view bound once that is harmless. For a thumbnail in a list row, such as the file and thumbnail item bindings, the image view is reused for other items. A row whose item has no thumbnail URL then keeps the previous item's picture, and the user sees a wrong image rather than a neutral one. The cause is that the helpers have no way to say what the view should show when there is nothing to load.

I want overloads that take two drawable resource ids, one for the placeholder and one for the error image, with 0 meaning none. The existing signatures stay. Every binding class that uses them calls them with two arguments, so they must keep compiling and keep getting the same result. Each old method becomes a one-line delegate that passes 0 and 0. That way one implementation serves both forms.

I considered baking a default placeholder into the existing methods instead. That would change what every current caller sees, including the early-return case that some screens may depend on. There is also no sensible default drawable this class could name. An explicit opt-in with 0 as the neutral value keeps today's behaviour for the old signatures. It also lets a layout choose its own images. Using 0 as "none" fits Android, because 0 is never a valid resource id.

Adding placeholder and error options to a RequestBuilder is the same work for all three loads, so it belongs in one private helper, withFallbacks. It takes the raw RequestBuilder the file already works with. It calls placeholder(int) only when the id is non-zero, and error(int) only when that id is non-zero, then returns the builder. The file already uses raw RequestBuilder with casts after each option call. placeholder returns the options type, so I cast back to RequestBuilder in the same way. With both ids at 0 the helper returns the builder untouched. That is what keeps the delegating overloads identical to the present chains.

One detail on error(int): newer Glide versions also have an error overload taking an Object. Java resolves a call with a plain int to error(int) before it considers boxing, so the drawable-resource form is the one used. That is the form I want.

The empty-address case needs its own helper, showPlaceholder, because no Glide request is built there. With an id of 0 it returns at once, which is exactly the present "leave the current image" behaviour. With a real id it first calls Glide.with(view.getContext()).clear(view) and then sets the placeholder resource on the view. The clear matters. Without it, a load started for the view's previous item could still finish after the placeholder is shown and overwrite it. The stale-image problem would then come back by another path.

bindThumbnail's new overload keeps the same order. It checks for null or empty first. If that passes, it builds the Glide chain, applies the fallbacks, then override(300, 300), then into the view. I apply the fallbacks before override only because that reads naturally in the chain. Glide option order does not change the result here. loadImageFromUrl gets the same shape without the override. setImageUri keeps its lack of an empty check, and a null Uri still goes to Glide as it does today. I state that in the new overload's doc comment so nobody assumes it gained the guard.

Some examples make the difference concrete. Take bindThumbnail with an empty string. Today it returns and the view keeps, say, the previous row's thumbnail. In the new two-argument form it calls the overload with 0 and 0, showPlaceholder returns at once, and the view still keeps that image, the same as before. In the four-argument form with a placeholder id, any pending request for the view is cleared and the placeholder drawable is shown. Now take loadImageFromUrl with a valid URL and an error id but no placeholder. The request gains error(id) and nothing else. While loading, the view shows what Glide shows today. If the load fails, the view shows the error drawable instead of staying blank.

loadThumbnail gets a matching four-argument wrapper that forwards straight to the new bindThumbnail. This keeps the rule stated in the header comment that wrappers forward their arguments unchanged. I annotate the new int parameters with @DrawableRes from androidx.annotation. That lets lint flag a colour or string id passed by mistake, which is easy to do here because the neighbouring tint helpers take colour resource ids as plain ints. The androidx annotation library comes in with androidx.core, which the file already imports, so the new import needs no new dependency.

The comments need care. The header comment gains a sentence saying the Glide loads can take placeholder and error ids, with 0 meaning none. The comment on bindThumbnail now describes both branches of the empty check, not only the early return. The comment on loadImageFromUrl said it has the same guard as bindThumbnail. It now says the same null or empty handling, which stays true because both call showPlaceholder. The setImageUri doc comment about default size and no empty check still holds for the two-argument form, so it stays.

Nothing else in the class changes. The tint, text colour, rounded background, duration and visibility helpers have no part in image loading. Callers that use setImageUri, loadThumbnail, bindThumbnail and loadImageFromUrl with two arguments compile against the same signatures. They build the same requests, because withFallbacks adds nothing for zeros and showPlaceholder does nothing for zero.

Tests should pin down several things. A null or empty URL with placeholder 0 must leave the view's drawable as it was. A null or empty URL with a placeholder id must set that drawable and must not start a load. A pending request for the view must not replace the placeholder once it is shown. For non-empty sources, a request built with 0 and 0 must carry no placeholder or error options. Non-zero ids must appear on the request's options. The thumbnail path must still apply the 300 by 300 override in both forms.

@@ -1,7 +1,9 @@
 /*
  * Static helpers apply values to Android views: image resources, colour tints, text colours,
  * rounded backgrounds, Glide image loads and a formatted duration. Each set or load wrapper
- * forwards its arguments unchanged to the helper that does the work. The tint and text-colour
+ * forwards its arguments unchanged to the helper that does the work. The Glide loads can also
+ * take a placeholder and an error drawable resource id, where 0 means none; the overloads
+ * without them behave as if both were 0. The tint and text-colour
  * helpers treat their int as a colour resource id and resolve it through
  * RemoteApplication.instance, so that instance must already exist when they run.
  * setRoundedBackground instead takes a ready colour value.
@@ -27,6 +29,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 public abstract class ViewBindings {
@@ -65,6 +68,10 @@
         bindThumbnail(view, url);
     }
 
+    public static final void loadThumbnail(ImageView view, String url, @DrawableRes int placeholderRes, @DrawableRes int errorRes) {
+        bindThumbnail(view, url, placeholderRes, errorRes);
+    }
+
     public static final void setDurationText(TextView view, long duration) {
         bindDuration(view, duration);
     }
@@ -91,13 +98,22 @@
     }
 
     public static final void bindThumbnail(ImageView view, String url) {
-        // A null or empty url returns early and leaves the view's current image. Otherwise the
-        // image is loaded at 300×300 through override, with automatic disk caching.
-        if (url == null || url.length() == 0) return;
-        ((RequestBuilder) ((RequestBuilder) Glide
+        bindThumbnail(view, url, 0, 0);
+    }
+
+    public static final void bindThumbnail(ImageView view, String url, @DrawableRes int placeholderRes, @DrawableRes int errorRes) {
+        // A null or empty url never starts a load. Without a placeholder it returns early and
+        // leaves the view's current image; with one it shows the placeholder instead, so a
+        // recycled view does not keep the previous item's thumbnail. Otherwise the image is
+        // loaded at 300×300 through override, with automatic disk caching.
+        if (url == null || url.length() == 0) {
+            showPlaceholder(view, placeholderRes);
+            return;
+        }
+        ((RequestBuilder) withFallbacks((RequestBuilder) Glide
                 .with(view.getContext())
                 .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC), placeholderRes, errorRes)
                 .override(300, 300))
                 .into(view);
     }
@@ -129,20 +145,54 @@
      * Loads at Glide's default size, with no 300×300 override and no empty check.
      */
     public static final void setImageUri(ImageView view, Uri imageUri) {
-        ((RequestBuilder) Glide
+        setImageUri(view, imageUri, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument form, with an optional placeholder shown while loading and an
+     * optional error image shown if the load fails. A null Uri is still passed to Glide as is.
+     */
+    public static final void setImageUri(ImageView view, Uri imageUri, @DrawableRes int placeholderRes, @DrawableRes int errorRes) {
+        withFallbacks((RequestBuilder) Glide
                 .with(view.getContext())
                 .load(imageUri)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC), placeholderRes, errorRes)
                 .into(view);
     }
 
     public static final void loadImageFromUrl(ImageView view, String imageUrl) {
-        // Has the same null or empty guard as bindThumbnail, but no size override.
-        if (imageUrl == null || imageUrl.length() == 0) return;
-        ((RequestBuilder) Glide
+        loadImageFromUrl(view, imageUrl, 0, 0);
+    }
+
+    public static final void loadImageFromUrl(ImageView view, String imageUrl, @DrawableRes int placeholderRes, @DrawableRes int errorRes) {
+        // Has the same null or empty handling as bindThumbnail, but no size override.
+        if (imageUrl == null || imageUrl.length() == 0) {
+            showPlaceholder(view, placeholderRes);
+            return;
+        }
+        withFallbacks((RequestBuilder) Glide
                 .with(view.getContext())
                 .load(imageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC), placeholderRes, errorRes)
                 .into(view);
     }
+
+    private static RequestBuilder withFallbacks(RequestBuilder request, @DrawableRes int placeholderRes, @DrawableRes int errorRes) {
+        // An id of 0 adds nothing, so the request stays exactly as the caller built it.
+        if (placeholderRes != 0) {
+            request = (RequestBuilder) request.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            request = (RequestBuilder) request.error(errorRes);
+        }
+        return request;
+    }
+
+    private static void showPlaceholder(ImageView view, @DrawableRes int placeholderRes) {
+        // With no placeholder the view keeps whatever it shows now. Otherwise any load still
+        // running for the view is cancelled first, so it cannot replace the placeholder later.
+        if (placeholderRes == 0) return;
+        Glide.with(view.getContext()).clear(view);
+        view.setImageResource(placeholderRes);
+    }
 }
